Resetting the album's working state always zeroes the four user counter files (isopen, friends, concern, fensi) along with the DIY, label and photo data. A screen that only wants to start a fresh album session cannot do that without also wiping those counters. Callers should be able to choose whether the counters are reset. Existing calls must keep resetting everything exactly as they do now.

Today clean(Activity) runs one fixed sequence. It sets PhotoCategoryActivity.isFirstLoad, empties the photo and label tables, and writes DIY defaults through DiyData. It then opens four preference files in turn, putting 0 under a key named like the file and committing each one. Last it clears the upload flag, the cover name, the isself marker and the picture-choice table. The counter files are unrelated to the album being edited, but nothing in the method lets a caller leave them alone. The only way around it would be to copy the rest of the sequence elsewhere, and that copy would drift from this one.

The least intrusive shape is a second clean that takes a boolean, resetUserCounters, and holds the whole body. The one-argument clean(Activity) just delegates with true. The calls in MainActivity and StartActivity pass only the activity, so they keep compiling and keep getting the full reset. I considered a separate method that resets only the album data. That would split the sequence in two and force every full-reset caller to remember both calls. The flag keeps one ordered sequence.

To make the condition readable, I fold the four near-identical open/edit/put/commit blocks into a loop over the names "isopen", "friends", "concern" and "fensi", in the same order. Each file keeps the same key, the value 0 and the synchronous commit(). I keep the Chinese section comment and the per-file one, and merge the two English comments about the key scheme and commit() into the loop. The field comment on sp says it is reassigned for each of the four files. That is now only true when the counters are reset, so I adjust that sentence. The javadoc of the one-argument method should state that it includes the counters.

Edge cases are few. With the flag false, sp and editor are not touched in this call, which is harmless because they only hold helpers between steps. Everything before and after the counter section still runs. That covers isFirstLoad, both table deletions, the DIY defaults, isuploadsuccess set to false, the cover name, isself and deleteAllDiyPhotoChooseInfo. A test should check that clean(activity) zeroes all four files. It should also check that clean(activity, false) leaves them untouched while isuploadsuccess still ends up false.

For example, suppose friends holds 12 and isopen holds 1 before the call. Under the current lines, clean(this) leaves friends at 0 and isopen at 0. Under the new lines, clean(this) gives the same 0 and 0. clean(this, false) leaves friends at 12 and isopen at 1, while the DIY keys such as ScenePosition still become -1 and WidthCount still becomes 0.

@@ -20,8 +20,8 @@
 public class ClearSharedPreferences {
 
 	/**
-	 * Reassigned for each of the four preference files below, so it only refers to the last file
-	 * opened.
+	 * Reassigned for each of the four preference files below when they are reset, so it only
+	 * refers to the last file opened.
 	 */
 	private SharedPreferences sp;
 	private Editor editor;
@@ -31,9 +31,18 @@
 
 	/**
 	 * Takes an Activity because it serves as the Context for the DAOs, DiyData and the preference
-	 * files. Calling it again just rewrites the same defaults.
+	 * files. Calling it again just rewrites the same defaults. This also resets the four user
+	 * counter files.
 	 */
 	public void clean(Activity context) {
+		clean(context, true);
+	}
+
+	/**
+	 * Same as {@link #clean(Activity)}, but the four single-key user counter files (isopen,
+	 * friends, concern, fensi) are only zeroed when resetUserCounters is true.
+	 */
+	public void clean(Activity context, boolean resetUserCounters) {
 		PhotoCategoryActivity.isFirstLoad = true;
 		comicDao = ComicDao.getInstan(context);
 		// 删除手机相册中所有的信息
@@ -63,28 +72,17 @@
 		diyData.insertMessageCount(context, "musicerrorcount", "musicerrorcount", 0);
 
 		// 清除用户显示的控制标记
-		sp = context.getSharedPreferences("isopen", Activity.MODE_PRIVATE); // 存入数据
-		// Each file stores a single int under a key with the same name as the file, reset here to
-		// 0.
-		editor = sp.edit();
-		editor.putInt("isopen", 0);
-		// commit() writes synchronously, so each reset is stored before the next file is opened.
-		editor.commit();
-
-		sp = context.getSharedPreferences("friends", Activity.MODE_PRIVATE); // 存入数据
-		editor = sp.edit();
-		editor.putInt("friends", 0);
-		editor.commit();
-
-		sp = context.getSharedPreferences("concern", Activity.MODE_PRIVATE); // 存入数据
-		editor = sp.edit();
-		editor.putInt("concern", 0);
-		editor.commit();
-
-		sp = context.getSharedPreferences("fensi", Activity.MODE_PRIVATE); // 存入数据
-		editor = sp.edit();
-		editor.putInt("fensi", 0);
-		editor.commit();
+		if (resetUserCounters) {
+			// Each file stores a single int under a key with the same name as the file, reset
+			// here to 0. commit() writes synchronously, so each reset is stored before the next
+			// file is opened.
+			for (String name : new String[] { "isopen", "friends", "concern", "fensi" }) {
+				sp = context.getSharedPreferences(name, Activity.MODE_PRIVATE); // 存入数据
+				editor = sp.edit();
+				editor.putInt(name, 0);
+				editor.commit();
+			}
+		}
 		// 删除作品上传是否出错的标记
 		SharedPreferenceUtil.getInstance().setBooleanValue(context, "isuploadsuccess", false);
 		// 清理封面选择位置的标记
